The safe number parsers treat any value written with a decimal comma as malformed. On devices set to many European locales, users type "12,5" into numeric fields, and parseFloatSafe and parseDoubleSafe quietly return 0 for it, the same as an empty or invalid field. The value the user entered is lost without any sign. Both parsers should read a single comma as the decimal mark, so "12,5" gives 12.5. Ambiguous input should still fall back to 0, and every value that parses today should give the same result as before.

Today parseFloatSafe hands its argument straight to Float.parseFloat, and parseDoubleSafe hands it to Double.parseDouble. Any exception is swallowed and 0 is returned. Java's parsers only understand a dot as the decimal separator. So "12,5" throws NumberFormatException inside the try, and the caller receives 0. That is the same answer it gets for null, for "abc" and for a literal "0". On a device whose keyboard and locale use a comma, a perfectly sensible entry is indistinguishable from an empty one. The class header even describes the contract as "number parsing that falls back to 0", so the fallback does its job. The gap is that a very common spelling of a valid number lands in it.

The parsing belongs here because this class is where the safe parsers already live. Callers in the app probably rely on them to stay quiet, for example TrackerItem reads positional data through parseDoubleSafe and parseFloatSafe. Teaching both methods to accept a decimal comma in one shared place keeps their behaviour identical to each other. It also keeps callers free of their own string munging.

I considered using NumberFormat with the default locale instead. That would make parsing depend on the device setting. Then server-supplied strings with a dot could parse differently depending on where the phone is. NumberFormat also accepts trailing garbage and grouping separators, which would change results for inputs that fail today. A narrow textual rewrite is more predictable. If the string contains exactly one comma and no dot, the comma becomes a dot. Otherwise the string passes through untouched. Every input that parses today contains no comma, because Java's parsers reject commas, so it reaches the parser unchanged and gives the same number. The only results that change are ones that are currently 0 from a NumberFormatException.

The rewrite goes into one private helper, normalizeDecimalSeparator, which both parsers call before parsing. It returns null for null, so the existing path still applies: the parser throws a NullPointerException, it is caught, and 0 comes back. It trims the value before looking for commas. That does not alter semantics, because Float.parseFloat and Double.parseDouble already ignore surrounding whitespace. It just means the rewritten string has no stray spaces either.

The ambiguous cases need care. "1,234,5" has two commas. "1.234,5" mixes a dot and a comma, which could be German grouping or nonsense. Both are returned unchanged, still fail to parse, and still give 0. Guessing at grouping would be worse than the current silent fallback, because it would produce a plausible but wrong number. The one real ambiguity I accept is a lone comma followed by three digits. "1,234" becomes 1.234 rather than one thousand two hundred thirty-four. I document that in the helper's comment, since a single comma is always treated as the decimal mark. For typed numeric fields that is the likely intent.

Some edge strings are worth tracing. ",5" becomes ".5", which Java parses as 0.5. "5," becomes "5.", which parses as 5.0. A bare "," becomes ".", which still throws and gives 0. " 12,5 " is trimmed and rewritten to "12.5", giving 12.5. None of these change anything for strings without a comma, so values like "NaN" or "-3.75" behave exactly as now.

Two worked examples. With "12,5", parseFloatSafe today catches NumberFormatException and returns 0. With the helper it parses "12.5" and returns 12.5f, and parseDoubleSafe returns 12.5 in the same way. With "3.75", both today and afterwards the helper sees no comma, returns the string as given, and the result is 3.75. With "1.234,5", both today and afterwards the result is 0.

Beyond the two parsers and the helper, the comments have to stay true. The class header says parsing "falls back to 0". It now also needs to say that a decimal comma is accepted and that the new helper backs both parsers, matching how the header already records which helpers back which. The comment in parseFloatSafe describing null or malformed input should gain a sentence on the comma. parseDoubleSafe gets the same note, since it has no comment today and now behaves the same way. No public signature changes, and indexOfValue, isStringEmpty and the rest are untouched.

A test should pin down several things. "12,5" gives 12.5 from both parsers, and "3.75" is unaffected. Null, "", "abc", ",", "1,234,5" and "1.234,5" all still give 0. ",5" gives 0.5, and " 12,5 " with padding gives 12.5. It is also worth asserting that "1,234" gives 1.234, so the documented choice of a single comma being the decimal mark is fixed and not left to drift.

One risk to check is callers that might rely on comma strings yielding 0 as a sentinel. The known callers parse tracker data where numbers are produced by toString on decoded values, which should never contain a comma. So they should see no difference in practice, though that is worth confirming against the payloads.

@@ -1,8 +1,9 @@
 /*
  * Static helpers with no shared state: pixel conversions from display metrics, emptiness checks
- * for strings and EditText fields, number parsing that falls back to 0, a level-to-color lookup,
- * device name formatting, keyboard hiding and an active-network check. isStringEmpty backs both
- * indexOfValue and isEditTextEmpty, and getDeviceName relies on capitalize.
+ * for strings and EditText fields, number parsing that accepts a decimal comma and falls back to
+ * 0, a level-to-color lookup, device name formatting, keyboard hiding and an active-network check.
+ * isStringEmpty backs both indexOfValue and isEditTextEmpty, getDeviceName relies on capitalize,
+ * and normalizeDecimalSeparator backs parseFloatSafe and parseDoubleSafe.
  */
 package com.dalvanix.core.utils;
 
@@ -137,20 +138,42 @@
 
     //Parse Safe
     public static float parseFloatSafe(String value) {
-        // Null or malformed input gives 0, the same result as a literal "0".
+        // Null or malformed input gives 0, the same result as a literal "0". A single comma with
+        // no dot is read as the decimal separator, so "12,5" gives 12.5.
         try {
-            return Float.parseFloat(value);
+            return Float.parseFloat(normalizeDecimalSeparator(value));
         } catch (Exception e) {
         }
         return 0;
     }
 
     public static double parseDoubleSafe(String value) {
+        // Same rules as parseFloatSafe: a lone decimal comma is accepted, anything unparseable
+        // gives 0.
         try {
-            return Double.parseDouble(value);
+            return Double.parseDouble(normalizeDecimalSeparator(value));
         } catch (Exception ignored) {
         }
         return 0;
+    }
+
+    /**
+     * Rewrites a lone comma as a dot so that numbers typed with a comma decimal separator parse.
+     * The value is returned as given when it is null, has no comma, has more than one comma, or
+     * already contains a dot, so "1,234,5" and "1.234,5" still fail to parse and fall back to 0
+     * rather than being guessed at. A single comma is always taken as the decimal mark, so
+     * "1,234" reads as 1.234. When the comma is rewritten, surrounding whitespace is dropped.
+     */
+    private static String normalizeDecimalSeparator(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        int comma = trimmed.indexOf(',');
+        if (comma < 0 || comma != trimmed.lastIndexOf(',') || trimmed.indexOf('.') >= 0) {
+            return value;
+        }
+        return trimmed.substring(0, comma) + '.' + trimmed.substring(comma + 1);
     }
 
 
